The department suggestion list always shows every department it was given. When a visitor faces a long list, there is no way to narrow it by typing part of a name, so they have to scroll and read every row. Let the screen that owns the list pass in some text and have only the departments whose displayed name contains it remain, ignoring case and surrounding spaces and keeping their order. Blank or missing text should bring the full list back. Taps must still report the department on the tapped row, and screens that never filter must see no difference.

The adapter has one notion of what to show: its items list. The row count is items.size(), or 0 when the list is null, and binding takes items.get(position) directly. Nothing stands between the departments handed in and the rows drawn, so a screen that wants to react to typed text has no means of doing so here. It would have to build a shorter list itself and probably a new adapter to go with it, and then set the click listener again.

That workaround is also awkward because of how a row gets its name. Binding asks ChatUtils.getLocalizedName for a translated name and falls back to department.getName() when the answer is null. A screen that filters on getName() alone would match against words the visitor may not see. The adapter is the one place that knows which text lands in the row, so the filtering belongs here, and it should match on precisely that text.

I want the choice of name to exist once. At present it is an if/else that calls setText in both branches. I move it into a small helper that returns the localized name or the raw one, and let both the binding and the matching use it. For an unfiltered row the text stays as it is now: a department with a localized name shows that name, and one without shows its raw name.

For the filter itself I keep a second list, filteredItems, which is null while no filter applies. A helper returns items when filteredItems is null and filteredItems otherwise, and both the count and the bind lookup go through it. It matters that they share it: if the count came from the full list and the lookup from the narrowed one, RecyclerView would ask for positions past the end of the shorter list. I leave items untouched, since that list probably still belongs to the caller, and removing entries from it would also make it impossible to restore the full set.

The alternative is to evaluate the filter on demand inside the count and the lookup. That would walk the departments on each bind just to find the nth match, and the localized lookup would run for each of them every time. Computing the matches once when the text changes is simpler and keeps the lookup a plain get. The price is that the narrowed list is a snapshot: if the caller adds departments to its list while a filter is active, it has to set the text again. I state that in the comment on the method. Without a filter, the count and lookup keep reading items directly, so that case behaves as it does today.

Take three departments displayed as Sales, Billing Support and Support. Under the present lines the count is 3 and position 0 binds Sales, whatever the visitor has typed. With the new method given " Supp ", the text is trimmed and lowercased to "supp", the matches are Billing Support and Support in that order, the count is 2 and position 0 binds Billing Support. Given "xyz", the narrowed list is empty but not null, so the count is 0 and does not fall back to showing everything.

Blank input needs a deliberate choice. Null, an empty string and a string of spaces all reduce to an empty query, and I treat that as no filter, setting filteredItems back to null. So clearing the text field restores all three rows in the example. A null items list takes the same branch, which leaves the count at 0 as it is now. A department whose displayed name is null simply never matches a real query, where lowercasing it would otherwise throw.

Case is folded with Locale.getDefault() on both the query and the name. The names are text for people, and using the same locale on both sides keeps the comparison consistent on devices whose language has its own casing rules. This calls for an import of java.util.Locale. I match anywhere in the name and not only at the start, because a visitor looking for Billing Support may well type the second word.

After each change of text the method calls notifyDataSetChanged(), so attached rows are bound again against the new set. The department used for a row is looked up in the narrowed list, and the click handler is set on every bind, so a tap on the first row after " Supp " concerns Billing Support and not Sales. The no-form fragment, which builds the adapter from its departments and sets a click listener, needs no change, because the constructor and the listener interface keep their shape.

A test should pin down the count and order for the three-department example, the return to 3 after null and after a string of spaces, and 0 for text that matches nothing. It should also cover a department whose localized name differs from its raw one, checking that the filter follows the name shown, and confirm that the list passed in still holds all its entries afterwards.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.Department;
 
@@ -31,6 +32,8 @@
 
 public class DepartmentSuggestionAdapter extends RecyclerView.Adapter {
     private ArrayList items;
+    // The departments that match the current filter text, or null while no filter is set.
+    private ArrayList filteredItems;
     private OnDepartmentClickListener listener;
 
     public DepartmentSuggestionAdapter(final ArrayList items) {
@@ -38,7 +41,7 @@
     }
 
     public void bindItem(final DepartmentViewHolder viewHolder, int position) {
-        final Department department = (Department) items.get(position);
+        final Department department = (Department) getVisibleItems().get(position);
         // Status dot: filled circle coloured by the department's availability
         final Bitmap bm = Bitmap.createBitmap(UiUtils.dpToPx(24.0F), UiUtils.dpToPx(24.0F), Bitmap.Config.ARGB_8888);
         final Canvas canvas1 = new Canvas(bm);
@@ -56,12 +59,7 @@
         // dp margin.
         canvas1.drawCircle(UiUtils.dpToPx(12.0F), UiUtils.dpToPx(12.0F), UiUtils.dpToPx(10.0F), color);
         viewHolder.statusIcon.setImageBitmap(bm);
-        String localizedDept = ChatUtils.getLocalizedName(department.getName());
-        if (localizedDept != null) {
-            viewHolder.nameText.setText(localizedDept);
-        } else {
-            viewHolder.nameText.setText(department.getName());
-        }
+        viewHolder.nameText.setText(getDisplayName(department));
         // A new click handler is set on every bind, so a recycled row reports its current
         // department and not one it showed earlier.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +82,48 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        final ArrayList visibleItems = getVisibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    // Narrows the list to the departments whose displayed name contains the given text, ignoring
+    // case and surrounding spaces. Null or blank text shows every department again. The matches
+    // are worked out here, so call this again if the departments change while a filter is set.
+    public void setFilterText(String filterText) {
+        final String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (items == null || query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            final ArrayList matches = new ArrayList();
+            for (int i = 0; i < items.size(); i++) {
+                final Department department = (Department) items.get(i);
+                if (matchesQuery(department, query)) {
+                    matches.add(department);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The row count and the row lookup both read this list, so they always agree.
+    private ArrayList getVisibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    // Expects a query that is already trimmed and in lower case.
+    private boolean matchesQuery(Department department, String query) {
+        final String name = getDisplayName(department);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The localized name, or the raw name if there is none.
+    private String getDisplayName(Department department) {
+        final String localizedDept = ChatUtils.getLocalizedName(department.getName());
+        if (localizedDept != null) {
+            return localizedDept;
+        }
+        return department.getName();
     }
 
     @Override
